Let ElementsConfig be encoded when its media list holds ids that are not strings. The list is untyped, so callers can fill it with UUIDs or whole numbers, but serialization assumes every entry is already a String, and any other entry makes encoding fail with an error that does not say which entry is at fault.

UUID, Int and Long ids should be written as their usual string form. A null entry or one of any other type should raise a serialization error that gives its position and type. Lists of strings, empty lists and a missing list must encode as they do today.

The config's media list is untyped, while the surrogate declares `List<String>?`. `serialize` bridges the two with `value.mediaIdList as List<String>?`. Because of type erasure, that cast only checks that the value is a `List` or null. It never looks at the entries, so a list containing a `UUID` or a `Long` passes it and ends up in a surrogate that claims to hold strings.

The failure therefore comes later, while the surrogate is being encoded. With generated serializers it is most likely a `ClassCastException` when the entry reaches the string serializer, or a `NullPointerException` for a null entry. Neither names `mediaIdList` or the position of the entry, and a streaming encoder may already have produced part of its output. `ElementsConfig` is annotated with `@Serializable(with = ElementsConfigSerializer::class)`, so the generated serialization of that class depends on this conversion.

I want to convert the entries here, at the point where the config becomes a surrogate. Changing the surrogate's property to a looser type would affect the wire format, which has to remain a list of strings. Tightening the type on the config would break callers who rely on the untyped list. A private helper that takes a `List<*>?` and returns a `List<String>?` leaves both declarations alone and replaces the unchecked cast with a conversion that really delivers what the surrogate asks for.

The simplest conversion would call `toString()` on everything, but that is too generous. A null would become the text "null", and an arbitrary object would become something like its class name and hash code, and both would be sent as if they were media ids. I accept only `String`, `UUID`, `Int` and `Long`, whose string forms are unambiguous. Floating-point numbers stay out, because 42.0 would turn into "42.0", which is hardly the id anyone meant. Everything else raises a `SerializationException`, which is the library's own exception for this kind of failure.

Take a list with the `UUID` 123e4567-e89b-12d3-a456-426614174000 followed by the string "b7". Under the present cast the list goes to the surrogate untouched, and encoding probably fails on the first entry. With the conversion the surrogate receives "123e4567-e89b-12d3-a456-426614174000" and "b7", in that order. For a list of "a1", 42L and 3.5, the present code probably fails at 42L without saying where. The new code turns 42L into "42" and then stops at the third entry with the message "mediaIdList[2] must be a String, UUID, Int or Long, but is java.lang.Double".

The arguments of `encodeSerializableValue` are evaluated before the call itself, so a bad entry is now rejected before the surrogate serializer starts writing. A null list stays null through the safe call, and an empty list stays empty. String entries are returned as they are, and order and duplicates are preserved, so a list that encodes successfully today gives the surrogate equal contents. For lists that fail today and will still fail, the exception type changes, and any caller that catches `ClassCastException` around encoding would have to be checked, although that seems unlikely.

The conversion runs in one direction only. The wire carries strings, so a config encoded with a `UUID` will have a `String` in that place when it is read back. I think that is acceptable, since the encoded form has no record of the original type, but the comment on `serialize` should say so. The file's header comment also has to change, because it says that every property is copied across unchanged.

Tests should pin the mixed `UUID` and string list, an `Int` and a `Long` entry, and the round trip that yields strings. They should also check that a list of strings, an empty list and a null list encode exactly as before. For the failures, one test with a null entry and one with a `Double` should assert the `SerializationException` and the index in its message, with the bad entry placed after a valid one so that the index is not trivially 0.

@@ -1,12 +1,15 @@
 /*
  * Converts between ElementsConfig and ElementsConfigSurrogate in both directions. The actual
  * encoding and decoding is left to the surrogate's generated serializer, so the field names, order
- * and optionality on the wire are the surrogate's. Every property is copied across unchanged. The
- * one rename is _appSettings on the config side, which becomes appSettings on the surrogate.
+ * and optionality on the wire are the surrogate's. Every property is copied across unchanged, except
+ * that UUID and whole-number entries of mediaIdList are written as strings. The one rename is
+ * _appSettings on the config side, which becomes appSettings on the surrogate.
  */
 package com.quadator.connatixplayersdk.external
 
+import java.util.UUID
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -46,8 +49,11 @@
 
     /**
      * Builds a surrogate from the config's properties and hands it to the surrogate serializer to
-     * encode. The only change is that the untyped media list is cast to the List<String>? type the
-     * surrogate declares.
+     * encode. The only change is that the entries of the untyped media list are converted to the
+     * strings the surrogate declares. The wire holds no trace of their former type, so such entries
+     * come back as strings when the config is read again.
+     *
+     * @throws SerializationException if the media list has an entry that cannot be used as an id.
      */
     override fun serialize(encoder: Encoder, value: ElementsConfig) {
         encoder.encodeSerializableValue(
@@ -58,7 +64,7 @@
                 appSettings = value._appSettings,
                 settings = value.settings,
                 mediaId = value.mediaId,
-                mediaIdList = value.mediaIdList as List<String>?,
+                mediaIdList = toMediaIdStrings(value.mediaIdList as List<*>?),
                 useMediaIdListAsPlaylist = value.useMediaIdListAsPlaylist,
                 playlistId = value.playlistId,
                 customParam1 = value.customParam1,
@@ -69,4 +75,24 @@
             ),
         )
     }
+
+    /**
+     * Converts the entries of the untyped media list to strings. Strings are kept as they are, and
+     * UUID, Int and Long entries become their toString() form. Order and duplicates are kept, and a
+     * null list stays null.
+     *
+     * Any other entry, null included, is rejected instead of being turned into text that is not a
+     * media id. The message gives its position so that it can be found in the caller's list.
+     */
+    private fun toMediaIdStrings(mediaIds: List<*>?): List<String>? =
+        mediaIds?.mapIndexed { index, id ->
+            when (id) {
+                is String -> id
+                is UUID, is Int, is Long -> id.toString()
+                else -> throw SerializationException(
+                    "mediaIdList[$index] must be a String, UUID, Int or Long, " +
+                        "but is ${id?.javaClass?.name}",
+                )
+            }
+        }
 }
